The engine tests cover each translation path only once per text. Nothing checks what happens when a user asks for the same text a second time, which is the ordinary case of pressing translate again. That second request should be answered from the history. It should not add a duplicate history row, and with on-device translation it should not fetch the language model again. Today a regression that stores every repeat, or that bypasses the cache for one engine, would pass unnoticed. The suite should pin this down for the web endpoint, the translate API and the on-device engine.

The suite checks the history cache in one direction only. textTranslatedBeforeIsAnsweredFromHistory puts a row straight into the History table and then shows that translate returns the saved text instead of the web endpoint's answer. The two engine tests, helpTypeOneUsesTheTranslateApi and helpTypeTwoTranslatesOnTheDevice, each translate a fresh text once and check the single history row and, for the device path, the model list. No test makes a real translation and then repeats it. So nothing checks that the row the app writes itself is the row the lookup finds next time.

That gap matters because the write and the read have to agree on every column, including the Type and TransType values. The first test builds its row by hand, so it proves the lookup accepts a row shaped the way the test author expected. It does not prove the app stores rows in that shape. If the insert and the query ever drift apart, every repeat misses the cache. The app then makes another request and writes a second row. For the device engine it may also touch the model manager again. All three current tests would still pass.

I would rather not change the existing tests. They pin single-request behaviour and should stay as they are. Instead I want one small helper that translates the same text twice through the existing translate helper. It asserts that both answers agree and returns the first, so the new tests read almost like the current ones. I keep it an instance method rather than static. That way it works whether translate on the support class is static or not, since the existing tests call it from instance methods.

Then there is one repeat test per engine, each placed right after the single-request test it mirrors. For help type 0, left at 0 by the splash, the comment in the first test says the web endpoint answers "good morning friend" with "ema asubuhi rafiki". A double translation should therefore give "ema asubuhi rafiki" and a history of exactly "good morning friend|ema asubuhi rafiki|en|0\n", one line and not two. For help type 1 the expected text is the same and the row ends in 1, matching helpTypeOneUsesTheTranslateApi.

The device case carries the extra check. It follows helpTypeTwoTranslatesOnTheDevice step by step. It sets help type 2, deletes the mlkit_translate_models file under getNoBackupFilesDir so the Swahili model counts as missing, and swaps the direction with triggerSwap. It then translates "maji nyumba rafiki" twice. The answer must be "water house friend" both times. History must hold a single "maji nyumba rafiki|water house friend|sw|2\n" row. The models file must read exactly Collections.singletonList("sw") afterwards. If the second request went past the cache and the stand-in manager wrote the download again, that list would probably no longer be a single entry.

Take "good morning friend" under help type 1. The existing test, which translates once, gives "ema asubuhi rafiki" and one history line. Under the new test the first call gives the same. The second call should also give "ema asubuhi rafiki", and history() must still be that one line ending in |en|1. A store that lost the cache would show two identical lines and fail the history assertion even though both answers agree.

The repeat can also go wrong in the fragment. It is possible the fragment skips an unchanged input and just leaves the old output in place. The helper still sees the same text in that case, and the single history row is still correct, so the test does not depend on which of these the fragment does. What it demands is no duplicate storage and no second model download. I also avoid mixing engines between the two requests. Whether a row saved under one TransType should answer another help type is a separate question, and these tests should not settle it.

No production code changes here. The new tests need nothing beyond what the file already imports, namely File, Files, Collections, the assertions, MainFragment and RuntimeEnvironment. The existing assertions stay word for word.

@@ -30,6 +30,13 @@
                 .edit().putLong("HelpType", type).commit();
     }
 
+    /** Translates the same text twice, as a user pressing translate again would; both answers must agree. */
+    private String translateTwice(MainFragment fragment, String text) throws Exception {
+        String first = translate(fragment, text);
+        assertEquals(first, translate(fragment, text));
+        return first;
+    }
+
 
     @Test
     public void textTranslatedBeforeIsAnsweredFromHistory() throws Exception {
@@ -47,10 +54,26 @@
     }
 
     @Test
+    public void textTranslatedTwiceOnTheWebIsSavedOnce() throws Exception {
+        MainFragment fragment = mainFragment(startApp());
+        // The second request finds the row the first one saved instead of storing the answer again.
+        assertEquals("ema asubuhi rafiki", translateTwice(fragment, "good morning friend"));
+        assertEquals("good morning friend|ema asubuhi rafiki|en|0\n", history());
+    }
+
+    @Test
     public void helpTypeOneUsesTheTranslateApi() throws Exception {
         MainFragment fragment = mainFragment(startApp());
         setHelpType(1);
         assertEquals("ema asubuhi rafiki", translate(fragment, "good morning friend"));
+        assertEquals("good morning friend|ema asubuhi rafiki|en|1\n", history());
+    }
+
+    @Test
+    public void textTranslatedTwiceWithTheTranslateApiIsSavedOnce() throws Exception {
+        MainFragment fragment = mainFragment(startApp());
+        setHelpType(1);
+        assertEquals("ema asubuhi rafiki", translateTwice(fragment, "good morning friend"));
         assertEquals("good morning friend|ema asubuhi rafiki|en|1\n", history());
     }
 
@@ -66,4 +89,16 @@
         assertEquals("maji nyumba rafiki|water house friend|sw|2\n", history());
         assertEquals(Collections.singletonList("sw"), Files.readAllLines(models.toPath()));
     }
+
+    @Test
+    public void textTranslatedTwiceOnTheDeviceDownloadsTheModelOnce() throws Exception {
+        MainFragment fragment = mainFragment(startApp());
+        setHelpType(2);
+        File models = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "mlkit_translate_models");
+        assertTrue(models.delete());
+        fragment.triggerSwap();
+        assertEquals("water house friend", translateTwice(fragment, "maji nyumba rafiki"));
+        assertEquals("maji nyumba rafiki|water house friend|sw|2\n", history());
+        assertEquals(Collections.singletonList("sw"), Files.readAllLines(models.toPath()));
+    }
 }
